A change listener of kind 0, 1 or 3 passes on every checked change, including one that code makes while it fills a view with its state. Kind 2 and the fallback kind report only while the button is pressed. A screen that sets a checkbox, switch or bottom sheet toggle from code therefore gets a callback as if the user had acted, and cannot prevent it. Let whoever creates the listener ask for the pressed-only behaviour for kinds 0, 1 and 3 as well. Existing callers must keep getting every change without altering anything.

The listener treats its kinds unevenly. The fallback branch checks `buttonView!!.isPressed` before it calls `callback(feature, isChecked)`, and the header says the same of kind 2. Kinds 0, 1 and 3 have no such check: the checkbox branch calls `onCheckboxChanged` straight away, the switch branch calls `onSwitchChanged`, and the bottom sheet branch invokes `checkChangeListener` if the builder has one. Nothing in the constructor lets the creator choose, since it takes only `kind`, `first` and `second`.

This matters because a `CompoundButton` calls its checked-change listener whenever its state really changes, whatever the cause. If a view already has this listener attached and code then sets `isChecked` to match a model, the handler hears of it as though someone had tapped. In a list of recycled rows that can turn plain binding into a stored setting or a request. Whether a given screen suffers from this depends on the order in which it attaches the listener and sets the state, which still has to be checked per screen.

The simplest idea would be to put the pressed check into all three branches for good. I decide against it because it changes what current callers receive. `CompoundButtonSwitchDelegate` constructs this listener, probably with kind 1, and some screen behind it may rely on hearing about changes made from code. A quiet loss of callbacks there would be hard to trace, so the stricter behaviour has to be something the creator asks for.

I also don't want new kinds for pressed-only variants. Every number other than 0 to 3 lands in the fallback branch, which casts `first` to a function and `second` to `Feature`, so more numbers would mean more branches that nearly repeat existing ones. A trailing constructor parameter, `pressedOnly`, with `false` as its default, is smaller and leaves the meaning of `kind` alone. Kotlin calls that pass three arguments still compile and get the same results.

The three branches need the same decision, so it belongs in one small private function, `shouldReport`, which returns `!pressedOnly || buttonView!!.isPressed`. The order of the two halves counts. With the option off, the button is never looked at, so a null button in kinds 0 and 1 stays as harmless as it is today. With the option on, a null button fails through `!!`, just as the fallback branch already does, and that is consistent enough not to need a separate rule.

Take kind 1 with a switch model whose data is the string "wifi". Code sets the unpressed switch to checked. Under the present lines the delegate's listener gets `onSwitchChanged(true, "wifi")`. Under the new lines the same call happens when `pressedOnly` is left out, and no call happens when it is true. If a finger is on the switch while it changes, `isPressed` is true and the listener gets `true` and "wifi" in either case.

For kind 3, take a builder that has a listener and a toggle that code switches off. Today the listener receives the bottom sheet, the button and `false`; with the option on it receives nothing. A builder without a listener does nothing in both cases, because the safe call stays where it is inside the new condition. The casts in all three branches still run before the check, so a mismatched pair of objects fails as early as it does now, whether or not the change would be reported.

The pressed state is not a perfect sign of a user. A toggle triggered through `performClick`, and probably one made by an accessibility service, can arrive while the button is not pressed, and would then be dropped. That is another reason to keep the option off by default, and the class comment should say it plainly so that nobody turns it on unaware. The same comment should say that kind 2 and the fallback already work this way whatever value is passed, because otherwise `false` might be read as a way to loosen them.

Tests should pin down each of kinds 0, 1 and 3 in three situations: option left out with an unpressed button, which reports; option on with an unpressed button, which stays silent; and option on with a pressed button, which reports with the right state and data. One more case should confirm that the fallback kind stays silent for an unpressed button when `pressedOnly` is false.

@@ -3,7 +3,8 @@
  * and second to the types each branch expects. Kinds 0 and 1 pass the new state, together with the
  * data of a checkbox or switch model, to that delegate's listener. Kind 2 and the fallback branch
  * report only when the button is pressed. Kind 3 forwards the bottom sheet, the button and the
- * state to the builder's listener.
+ * state to the builder's listener. Kinds 0, 1 and 3 report every change, also one made from code,
+ * unless the creator of the listener asks for pressed buttons only.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
 
 /**
  * Checked-change listener shared by several views; [kind] selects which action runs.
+ *
+ * With [pressedOnly] set, kinds 0, 1 and 3 report a change only while the button is pressed, so
+ * that setting the state from code stays silent. A toggle that arrives without a press, such as
+ * one made through `performClick`, is then not reported either. Kind 2 and the fallback branch
+ * always work this way, whatever the value of [pressedOnly].
  */
 internal class CheckedChangeListener(
     private val kind: Int,
     val first: Any?,
     val second: Any?,
+    private val pressedOnly: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -33,14 +40,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val delegate = first as CompoundButtonCheckboxDelegate<Any?>
                 val checkbox = second as nl.dorririx.melrevex.features.shared.adapter.delegates.shared.compound.CompoundButton.CheckBox<*>
-                delegate.checkboxChangeListener.onCheckboxChanged(isChecked, checkbox.data)
+                if (shouldReport(buttonView)) {
+                    delegate.checkboxChangeListener.onCheckboxChanged(isChecked, checkbox.data)
+                }
             }
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val delegate = first as CompoundButtonSwitchDelegate<Any?>
                 val switch = second as nl.dorririx.melrevex.features.shared.adapter.delegates.shared.compound.CompoundButton.Switch<*>
-                delegate.onCheckChangeListener.onSwitchChanged(isChecked, switch.data)
+                if (shouldReport(buttonView)) {
+                    delegate.onCheckChangeListener.onSwitchChanged(isChecked, switch.data)
+                }
             }
 
             2 -> {
@@ -55,8 +66,10 @@
             3 -> {
                 val builder = first as ActionBottomSheetDialogFragment.Builder
                 val bottomSheet = second as ActionBottomSheetDialogFragment
-                // The safe call makes this branch do nothing when the builder has no listener set.
-                builder.checkChangeListener?.invoke(bottomSheet, buttonView!!, isChecked)
+                if (shouldReport(buttonView)) {
+                    // The safe call makes this branch do nothing when the builder has no listener set.
+                    builder.checkChangeListener?.invoke(bottomSheet, buttonView!!, isChecked)
+                }
             }
 
             else -> {
@@ -71,4 +84,10 @@
         }
     }
 
+    /**
+     * Tells whether kinds 0, 1 and 3 pass on a change of [buttonView]. The button is looked at
+     * only when [pressedOnly] is set.
+     */
+    private fun shouldReport(buttonView: CompoundButton?): Boolean =
+        !pressedOnly || buttonView!!.isPressed
 }
